City suggestions break down when the service's data is anything short of perfect. If one location in the response lacks a field, every location after it is silently dropped. If a location has no administrative area, the whole entry is lost, even though the city name alone would be a usable suggestion. A repeated location shows up twice. An error object in place of the list is only handled as a crash-and-catch. A blank or whitespace-only query still sends a request.

The list should keep every usable location and show a city without an area as just its name. Each location should appear once, and no request should be sent for blank text.

The adapter does all of its parsing in onPostExecute. It first replaces `suggestions` with a fresh empty list and logs the body. It then builds a JSONArray straight from the response string and loops over it. For each index it calls `results.getJSONObject(i)` and then the strict getters for Version, Key, LocalizedName and `AdministrativeArea.LocalizedName`. All of this sits inside a single try block. The first entry that is not an object, or that lacks any of those four fields, throws. Control jumps to the catch, and the loop never reaches the entries after it. The existing comment admits this: "A missing field throws and ends the loop, and the entries added so far are kept."

That is the central weakness. One bad entry at position 0 empties the whole dropdown, even when the other nine entries are fine. The nested area name makes it worse. It is the field most likely to be absent, because some locations have no administrative area, and it is only used to decorate the row text. Treating it as mandatory throws away locations that are perfectly usable by their Key and LocalizedName.

There is a second problem with the row text. getView builds it as `locname + ", " + AdminLocalizedName`. If the area is made optional and stored as an empty string, the row would read "Springfield, " with a dangling comma. I want a small static helper that formats the row. It returns just the name when the area is blank, and the current "name, area" form otherwise. That keeps the existing look for complete entries.

While in getView I also have to fix its guard. It reads `(!suggestion.isEmpty()) || (holder != null)`. With `||`, a null holder passes the check whenever the map is non-empty, and `holder.text` then throws. The intent is clearly "we have a holder and something to show", so the condition becomes a conjunction. It also checks that `holder.text` is set. A row whose tag carries no holder is then left alone instead of crashing the list.

How the body is turned into an array also needs care. `new JSONArray(response)` throws for a null body, which is the result of any failed fetch. It also throws for a body that is a JSON object, such as an error description from the service. Both cases end in the catch with a printed stack trace, and the list stays empty. Empty is the right outcome, but these are expected conditions, not failures. I handle them explicitly. A null or blank body is not parsed at all. Anything else goes through `new JSONTokener(response).nextValue()`, and only a JSONArray result is iterated. An object, a bare string or JSON null gives an empty JSONArray and a debug log line. Truly malformed JSON still throws from nextValue and lands in the existing catch, which is fine. The `notifyDataSetChanged()` after the try still runs in every case, so observers hear about the empty list exactly as before.

Inside the loop I switch from the throwing getters to the tolerant ones and decide per entry. `optJSONObject(i)` returns null for a non-object, and that entry is skipped with `continue`. A small helper returns a field's value only when it is present, not JSON null and not blank. Otherwise it returns null. I check `isNull` first on purpose. The platform's `getString` turns a JSON null into the text "null", and I do not want a location whose Key is literally "null". Version, Key and LocalizedName stay required, as they are today. An entry missing one of them is skipped, not fatal. The values themselves are stored untrimmed, so a valid entry yields the same strings it yields now. `getString` and `optString` coerce numbers the same way, so a numeric Version still becomes its decimal text.

I keep Version required rather than relaxing it. Other code, probably the location manager, reads the map's "Version" and "key" entries. Inventing an empty Version could make it store something it cannot use. The area name is the one field I make optional, defaulting to an empty string. The map therefore always has the same four keys, and nothing that reads "AdminLocalizedName" meets a missing key.

Duplicates are the last data case. If the service lists the same Key twice, the dropdown shows two identical rows. Even though `getItemId` gives the two rows different ids, they cannot be told apart. A HashSet of keys already added lets the loop keep the first occurrence and skip later ones. That needs a java.util.HashSet import, and the tokenizer needs org.json.JSONTokener. Both belong to libraries the file already uses.

On the request side, doInBackground passes `params[0]` straight to URLEncoder. A whitespace-only query such as "   " is encoded and sent, and the service can only answer with nothing useful or an error. I trim the query and return null without touching the network when it is empty. That null then flows into the blank-body path above and yields an empty list, exactly what a failed fetch produces today. An absent or null first parameter is treated the same way. Previously it raised inside the try and also ended as null. Trimming also means " york" and "york" send the same request.

Here is a concrete example. Suppose the response is an array of three objects. The first has all fields. The second has Version, Key and LocalizedName "Springfield" but no AdministrativeArea. The third is complete. Today the first is added, the second throws at `getJSONObject("AdministrativeArea")`, and the list ends with one entry. After the change all three are added. The second shows as "Springfield" and the others as "name, area".

A second example is the body `{"Code":"ServiceUnavailable"}`. Today the JSONArray constructor throws, a stack trace is printed, and the list is empty. Afterwards nextValue yields a JSONObject, one debug line is logged, and the list is empty with no exception. In both versions observers are notified once at the end.

Some things stay as they are. The per-item `notifyDataSetChanged()` inside the loop stays. The replacement of `suggestions` before parsing stays. The public field, the static `getSuggestions` accessor, and the map keys stay. The filter keeps getting the list it gets today. Only its contents are fuller when the service's data is imperfect.

A test should pin down several cases. A mixed array with a non-object, an entry lacking Key, and an entry lacking the area should yield exactly the valid entries, in order. A repeated Key should appear once. An object body, a null body and a blank body should each give an empty list without throwing. The row text should be "name, area" for complete entries and just "name" when the area is missing. A blank query should give a null result without a request.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +37,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Autocomplete adapter for city names. The suggestions list is empty until the first fetch
@@ -104,11 +106,12 @@
             view = convertView;
             holder = (SuggestionViewHolder)view.getTag();
         }
-        if ((!suggestion.isEmpty()) || (holder != null))
+        // A row whose tag holds no holder, or an empty entry, is left as it is.
+        if ((holder != null) && (holder.text != null) && (!suggestion.isEmpty()))
         {
             // Each row reads "locname, AdminLocalizedName", that is, the city name followed by the
-            // name of its administrative area.
-            holder.text.setText(suggestion.get("locname") + ", " + suggestion.get("AdminLocalizedName"));
+            // name of its administrative area; the area is left out when the service gave none.
+            holder.text.setText(formatSuggestion(suggestion));
         }
         return view;
     }
@@ -119,8 +122,18 @@
         {
             try
             {
-                // The query text is encoded, so spaces and symbols make a valid request.
-                String url = ApiConfig.autocompleteUrl + URLEncoder.encode(params[0], "UTF-8");
+                // A missing or blank query makes no request: the service has nothing to match, and
+                // the null result leaves the list empty as a failed fetch does.
+                String query = (params.length > 0 && params[0] != null) ? params[0].trim() : "";
+                if (query.isEmpty())
+                {
+                    Log.d("AutoComplete", "Skipping request for blank query");
+                    return null;
+                }
+
+                // The query text is trimmed and encoded, so surrounding spaces do not change the
+                // match and inner spaces and symbols make a valid request.
+                String url = ApiConfig.autocompleteUrl + URLEncoder.encode(query, "UTF-8");
 
                 Log.e("AutoComplete", url);
                 // The request runs on the AsyncTask worker thread, and any exception, including a
@@ -149,22 +162,74 @@
             {
                 Log.d("AutoComplete", "Response........................." + response);
 
-                // A null or non-array body makes this throw; the exception is caught below, so the
-                // list stays empty.
-                JSONArray results = new JSONArray(response);
+                // A null or blank body (a failed or skipped fetch) is not parsed. A body that is
+                // not an array, such as an error object from the service, is read as no results.
+                // Malformed JSON still throws and is caught below. Either way the list stays empty.
+                Object parsed = null;
+                if ((response != null) && !response.trim().isEmpty())
+                {
+                    parsed = new JSONTokener(response).nextValue();
+                }
+                JSONArray results;
+                if (parsed instanceof JSONArray)
+                {
+                    results = (JSONArray) parsed;
+                }
+                else
+                {
+                    if (parsed != null)
+                    {
+                        Log.d("AutoComplete", "Response is not a list of locations");
+                    }
+                    results = new JSONArray();
+                }
+
+                // Keys already listed, so a location the service repeats is shown once.
+                HashSet<String> seenKeys = new HashSet<>();
 
                 for (int i = 0; i < results.length(); i++)
                 {
-                    // Each entry must have Version, Key, LocalizedName and
-                    // AdministrativeArea.LocalizedName. A missing field throws and ends the loop,
-                    // and the entries added so far are kept.
-                    JSONObject location = results.getJSONObject(i);
+                    // Each entry must be an object with Version, Key and LocalizedName. An entry
+                    // that is not an object or lacks one of them is skipped, and the entries after
+                    // it are still read. AdministrativeArea.LocalizedName is optional and is stored
+                    // as an empty string when missing.
+                    JSONObject location = results.optJSONObject(i);
+                    if (location == null)
+                    {
+                        Log.d("AutoComplete", "Skipping entry " + i + ": not an object");
+                        continue;
+                    }
+
+                    String version = nonBlankString(location, "Version");
+                    String key = nonBlankString(location, "Key");
+                    String name = nonBlankString(location, "LocalizedName");
+                    if ((version == null) || (key == null) || (name == null))
+                    {
+                        Log.d("AutoComplete", "Skipping entry " + i + ": missing Version, Key or LocalizedName");
+                        continue;
+                    }
+                    if (!seenKeys.add(key))
+                    {
+                        Log.d("AutoComplete", "Skipping entry " + i + ": repeated key " + key);
+                        continue;
+                    }
+
+                    String adminName = "";
+                    JSONObject area = location.optJSONObject("AdministrativeArea");
+                    if (area != null)
+                    {
+                        String areaName = nonBlankString(area, "LocalizedName");
+                        if (areaName != null)
+                        {
+                            adminName = areaName;
+                        }
+                    }
 
                     HashMap<String, String> item = new HashMap();
-                    item.put("Version", location.getString("Version"));
-                    item.put("key", location.getString("Key"));
-                    item.put("locname", location.getString("LocalizedName"));
-                    item.put("AdminLocalizedName", location.getJSONObject("AdministrativeArea").getString("LocalizedName"));
+                    item.put("Version", version);
+                    item.put("key", key);
+                    item.put("locname", name);
+                    item.put("AdminLocalizedName", adminName);
                     suggestions.add(item);
                     notifyDataSetChanged();
 
@@ -185,4 +250,32 @@
     {
         public TextView text;
     }
+
+    /**
+     * Returns the named field as text, or null when it is missing, JSON null or blank.
+     */
+    private static String nonBlankString(JSONObject object, String name)
+    {
+        if (object.isNull(name))
+        {
+            return null;
+        }
+        String value = object.optString(name, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Row text for a suggestion: "locname, AdminLocalizedName", or just locname when the
+     * administrative area is missing or blank.
+     */
+    static String formatSuggestion(HashMap<String, String> suggestion)
+    {
+        String name = suggestion.get("locname");
+        String adminName = suggestion.get("AdminLocalizedName");
+        if ((adminName == null) || adminName.trim().isEmpty())
+        {
+            return name;
+        }
+        return name + ", " + adminName;
+    }
 }
